When the login connection tests fail, they say little about what went wrong. Running from the wrong working directory is not reported as such, a definition that cannot be found can end in a bare NullPointerException, and several checks fail with only "true" or "value not equal" and no hint of which setting is meant. Make each failure explain itself: a missing assets directory, a missing connection definition, a missing setting and a wrong setting should be told apart, with the element, attribute or key named. Everything checked today must still be checked, with the same expected values.

The tests check the right things, but their failures are poor. Every equality check uses the two-argument form of assertEquals, so a failure carries only the expected and actual values. The one check with a message is the LoginURL one, and its message is just the value itself. Whoever reads a build report has to go from a line number back to the source to learn which setting is meant.

The weakest spot is the setup of the second test. The assets root is built from a relative path with getAbsolutePath, which never looks at the disk. The comment above it says the test must run from a particular directory, yet nothing enforces that. Started elsewhere, the test goes on with a root that does not exist, swaps the storage locations and only fails later, when the definition is read.

What happens then depends on getLoginConnectionDefinition. It probably returns null when the connection cannot be found, though that still has to be checked. If so, the first def.get call throws a NullPointerException, and the report says nothing about a directory or a connection. A wrong working directory, an absent connection and a broken parser could then all look alike.

The LoginURL check has the same flaw on a smaller scale. It calls endsWith directly on def.get("LoginURL"), so a definition without that key ends in a NullPointerException and not in an assertion failure. The message argument does not help, because the exception is thrown while the arguments are still being evaluated.

I want the directory tested first, right after the root is computed and before the storage locations are saved and replaced. At that point _saved has not been assigned by this test, so a failure there leaves nothing to put back. The message gives the absolute path, which also reveals the working directory that was actually used. I prefer a failure to a skipped test: an assumption would let the whole check vanish quietly from a misconfigured build, and that would weaken it.

After the lookup, the definition itself is asserted to be non-null, with the root in the message. Since the directory is already known to exist, this failure points at the connection file or at the way it is read. If the lookup turns out to return an empty map instead of null, the test still explains itself, because the first key check then reports the key as not set and shows an empty key set.

For the individual settings, a small helper fetches a value, fails if it is null and otherwise hands it back. A second helper compares the value with the expected one under a message that names the key. Splitting them lets LoginURL use the first without the second, since only its suffix is compared. In the missing-key message I list the keys that are present and not the whole map: a misspelt or renamed key shows up at once, and the connection's values stay out of the report.

Take a definition where ApplicationLogin is absent. Today the failure reads expected:<true> but was:<null>, which is the very text a missing RememberUsernameAllowed gives, because both expect "true". With the helper, the report says that ApplicationLogin is not set and lists the keys that are. If the key is there but holds "false", the message starts with ApplicationLogin and then shows the two values, so absent and wrong are now different failures.

The mapping test gets the same treatment through one helper that takes the expected key, the element and the attribute. Suppose the lookup for customKbaPagePath with the attribute value returns null. Today the report gives the expected native key and null, and the reader has to infer which override was asked for. Afterwards it names both the attribute and the element. That matters most for loginSuccessUrl, which is looked up twice with different attributes. I could write a message into each call instead, but that would repeat every element and attribute name twice per check, and the copies could drift apart.

Nothing is loosened by this. All four lookups keep their expected keys, the seven exact settings keep their expected values, and the login URL is still compared by the same suffix, with the comment explaining why. The null checks only come ahead of comparisons that a null could not have passed anyway, since every expected value is a non-null string. The directory check adds one requirement, that the root be a directory, and the definition is meant to come from there in any case.

The helpers use only JUnit assertions, so the one new import is assertNotNull. These are tests already, so I see no need for tests of the messages themselves. What is worth trying by hand is a run from another directory, which should stop at the directory check, and a changed key name, which should produce the list of present keys. The comment at the top of the file should also mention that failures name what they are about, so that later checks are written the same way.

@@ -4,11 +4,13 @@
  * connections.xml under 001_oracle/src/main/assets. The second test swaps in storage locations
  * rooted there and clears both the connection cache and the definition cache. restore runs after
  * each test: it puts the saved locations back and clears both caches again, so no test reads
- * definitions loaded from another root.
+ * definitions loaded from another root. The checks go through small helpers, so that a failure
+ * names the element and attribute, or the definition key, that it is about.
  */
 package oracle.maf.impl.authentication.idm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,14 +54,22 @@
   @Test
   public void overrideElementsMapToTheirNativeKeys()
   {
-    assertEquals("CustomLoginPagePath", IdmConnectionsXml.getNativeKeyFromOverride("customLoginPagePath", "value"));
-    assertEquals("CustomKnowledgeBasedAuthenticationPagePath",
-                 IdmConnectionsXml.getNativeKeyFromOverride("customKbaPagePath", "value"));
-    assertEquals("ParseTokenRelayResponse",
-                 IdmConnectionsXml.getNativeKeyFromOverride("loginSuccessUrl", "parseTokenRelayResponse"));
+    assertNativeKey("CustomLoginPagePath", "customLoginPagePath", "value");
+    assertNativeKey("CustomKnowledgeBasedAuthenticationPagePath", "customKbaPagePath", "value");
+    assertNativeKey("ParseTokenRelayResponse", "loginSuccessUrl", "parseTokenRelayResponse");
     // One element gives different keys depending on the attribute: url gives LoginSuccessURL,
     // while parseTokenRelayResponse gives ParseTokenRelayResponse.
-    assertEquals("LoginSuccessURL", IdmConnectionsXml.getNativeKeyFromOverride("loginSuccessUrl", "url"));
+    assertNativeKey("LoginSuccessURL", "loginSuccessUrl", "url");
+  }
+
+  /**
+   * Checks one override lookup. The failure names the element and the attribute, because the
+   * expected key alone does not say which lookup went wrong.
+   */
+  private static void assertNativeKey(String expected, String element, String attribute)
+  {
+    assertEquals("Native key for attribute " + attribute + " of element " + element,
+                 expected, IdmConnectionsXml.getNativeKeyFromOverride(element, attribute));
   }
 
   /**
@@ -72,6 +82,10 @@
     // The path is relative to the working directory, so the test must run from the directory that
     // contains 001_oracle.
     final String root = new File("001_oracle/src/main/assets").getAbsolutePath();
+    // Checked before the swap, so that a wrong working directory is reported as such and not as
+    // a missing connection.
+    assertTrue("Assets directory not found, check the working directory of the test: " + root,
+               new File(root).isDirectory());
     // Saved before the replacement, so restore can put it back.
     _saved = Utility.getStorageLocations();
     Utility.setStorageLocations(new DefaultStorageLocations()
@@ -88,14 +102,33 @@
     IdmConnectionsXml.clearConnectionDefCache();
 
     Map<String, String> def = IdmConnectionsXml.getLoginConnectionDefinition("EBSLoginConn");
-    assertEquals("HTTPBasicAuth", def.get("AuthServerType"));
-    assertEquals("EBSLoginConn", def.get("AuthKey"));
+    assertNotNull("No login connection definition found under " + root, def);
+    assertDefinedValue("HTTPBasicAuth", def, "AuthServerType");
+    assertDefinedValue("EBSLoginConn", def, "AuthKey");
     // Checked by suffix only, because the host and port in front come from the connection file.
-    assertTrue(def.get("LoginURL"), def.get("LoginURL").endsWith("/OA_HTML/AppsLogin"));
-    assertEquals("true", def.get("ApplicationLogin"));
-    assertEquals("true", def.get("RememberUsernameAllowed"));
-    assertEquals("false", def.get("RememberCredentialsAllowed"));
-    assertEquals("Online", def.get("ConnectivityMode"));
-    assertEquals("3600", def.get("IdleTimeOutValue"));
+    String loginUrl = getDefinedValue(def, "LoginURL");
+    assertTrue("LoginURL does not end with the login page path: " + loginUrl,
+               loginUrl.endsWith("/OA_HTML/AppsLogin"));
+    assertDefinedValue("true", def, "ApplicationLogin");
+    assertDefinedValue("true", def, "RememberUsernameAllowed");
+    assertDefinedValue("false", def, "RememberCredentialsAllowed");
+    assertDefinedValue("Online", def, "ConnectivityMode");
+    assertDefinedValue("3600", def, "IdleTimeOutValue");
+  }
+
+  /**
+   * Returns the value of a key, or fails with the keys that are present, so that a renamed key is
+   * easy to spot.
+   */
+  private static String getDefinedValue(Map<String, String> def, String key)
+  {
+    String value = def.get(key);
+    assertNotNull(key + " is not set in the definition, which has the keys " + def.keySet(), value);
+    return value;
+  }
+
+  private static void assertDefinedValue(String expected, Map<String, String> def, String key)
+  {
+    assertEquals(key + " in the definition", expected, getDefinedValue(def, key));
   }
 }
